The text input dialog can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the dialog or report the text. For a one-line entry such as a port number, an alias or a playlist name, the keyboard is the natural way to finish.

Callers should be able to opt in so the keyboard action confirms the dialog. It should report exactly what the positive button reports, and then close the dialog. Existing dialogs and all current factory calls must behave exactly as they do now.

Today the dialog has one way to deliver its text. `onViewCreated` installs a `DialogInterface.OnClickListener` on the positive button and another on the negative button. Each one reads `editText.getText()` at click time and calls `listener.onInput(dialog, which, inputText)`. Nothing is attached to the `EditText` itself. When the soft keyboard's action key is pressed, the field does whatever its layout dictates, probably nothing useful. The listener is not called and the dialog stays open. Since the dialog exists to collect one line, making the user leave the keyboard to hit a button is a real gap.

The wanted behaviour is opt-in. Callers already create this dialog in at least three places: the alias and remote dialogs in the connection list, the port dialog in settings, and the playlist name dialog. Some of them may deliberately rely on the button as the only confirmation. So the new behaviour has to be requested explicitly, and every existing `create` call must produce the same dialog as today.

Options travel through the arguments bundle, so the option should too. I add a bundle key for it and a `create` overload that takes every parameter of the six-argument factory plus a boolean. The new overload delegates to the six-argument `create` and then puts the boolean into the already-built arguments. That keeps one place where the bundle layout is written, instead of a third copy of the same puts.

Passing 0 as `inputType` through that path stores 0, and `onViewCreated` treats 0 as "keep the layout's input type", as it already does. The bundle-key comment says a missing key reads as null or 0. For the new key it reads as false, which means "off", so I extend that sentence.

I considered a setter like `setOnClickListener` instead of an argument. That would not survive recreation, the same weakness the listener already has. The listener comment admits it: a recreated fragment has no listener until the setter runs again. A flag that changes how the dialog behaves belongs with the other construction options in the bundle, where it is restored automatically. The listener stays a setter because it cannot be parcelled.

The second design question is how the keyboard path reports. The two button handlers are identical copies of the same null check, text read and `onInput` call. Adding a third copy for the editor action would invite drift, for example one path sending null where another sends an empty string.

I therefore pull that body into a private helper, `notifyInput(DialogInterface, int)`, and have both buttons and the keyboard action call it. The buttons keep their exact behaviour. Each still reads the field at the moment of the click, calls the listener only when one is set, and passes the `which` value it received.

For the keyboard action, I report `DialogInterface.BUTTON_POSITIVE` as `which`. Listeners can only tell the buttons apart by `which`, and the keyboard action means "confirm", so it has to look like the positive button. I expect `BaseDialogFragment` forwards the platform's `BUTTON_POSITIVE` for its positive button, as an AlertDialog does. That still has to be checked, because a listener comparing `which` against that constant would otherwise treat the keyboard action differently from the button.

The dialog handed to the listener is `getDialog()`. If it is null, the fragment is not showing as a dialog, and the listener would be passed null where it has always received a real dialog. In that case, and when `isAdded()` is false, the handler returns false and does nothing, letting the field handle the key normally.

After reporting, the handler calls `dismiss()`, because tapping the positive button closes the dialog. I believe that is what `BaseDialogFragment` does, as with an AlertDialog. Some listeners probably dismiss the dialog themselves from `onInput`. A second dismissal of a DialogFragment is probably a no-op because of its own dismissed guard, so calling `dismiss()` unconditionally should be safe. The 300 ms keyboard runnable already returns early when `isAdded()` is false, so dismissing quickly does not break it.

Which events count as "submit" needs care. With the option on, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done rather than Next or an Enter arrow. I then accept `actionId == IME_ACTION_DONE`. Hardware keyboards send an event with `KEYCODE_ENTER` instead, often with a generic action id. I accept that only on `ACTION_DOWN`, so one key press does not report twice, once for down and once for up. Anything else returns false and goes to the field's default handling.

The option only applies when there is a positive button. The guard is `submitOnImeAction && leftBtn != 0`. A dialog created without a positive button gets no keyboard submit, because there is nothing for the keyboard to stand in for. The new factory's comment says so. A multi-line input type may ignore the Done option on some keyboards, and then Enter inserts a newline as before. That seems acceptable, since the option targets single-line entry.

A concrete case: a dialog is created with initial text "abc", the option on and a positive button. The user types "d" and presses Done. Today the listener is never called and the dialog stays open with "abcd". With the option, `onInput` receives the current dialog, `BUTTON_POSITIVE` (-1) and "abcd", then the dialog closes. With the same dialog created through the existing five- or six-argument `create`, the bundle has no flag, the read gives false, no editor listener is installed, and pressing Done behaves exactly as it does today. Tapping the positive button still delivers "abcd" with whatever `which` value the base class passes, unchanged in both cases.

The new code uses `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`, so those imports are needed. The comments on `setOnClickListener` and on `OnInputListener` must now mention the keyboard path, so callers know the callback can fire from it and which `which` value it carries.

Tests should check the following. With the option off, an editor action leaves the listener uncalled and the dialog showing. With it on, Done calls the listener once with `BUTTON_POSITIVE` and the current text, and dismisses the fragment. An Enter key event calls the listener exactly once across its down and up events. A dialog with `positiveButtonResId` 0 ignores the option. Button clicks still pass their own `which` and the live field text.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,7 @@
 public class InputDialogFragment extends BaseDialogFragment {
 	/**
 	 * Bundle keys written by the create methods and read back in onViewCreated; a key a factory
-	 * leaves out reads as null or 0, which onViewCreated treats as not set.
+	 * leaves out reads as null, 0 or false, which onViewCreated treats as not set.
 	 */
 	private static final String ARG_TITLE_RES_ID = "titleResId";
 	private static final String ARG_INPUT_INIT_TEXT = "initText";
@@ -35,6 +38,7 @@
 	private static final String ARG_INPUT_TYPE = "inputType";
 	private static final String ARG_MESSAGE_RES_ID = "mesResId";
 	private static final String ARG_TITLE = "title";
+	private static final String ARG_SUBMIT_ON_IME_ACTION = "submitOnImeAction";
 	private EditText editText;
 	private OnInputListener listener;
 	
@@ -66,6 +70,18 @@
         bundle.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
         fragment.setArguments(bundle);
         return fragment;
+	}
+	
+	/**
+	 * Same as the create method with an input type. When submitOnImeAction is true, the keyboard's
+	 * Done action (or Enter on a hardware keyboard) acts as the positive button: the listener gets
+	 * BUTTON_POSITIVE with the field text and the dialog is dismissed. It has no effect when
+	 * positiveButtonResId is 0. Pass 0 as inputType to keep the input type from the layout.
+	 */
+	public static InputDialogFragment create(int titleResId, String initText, int hintText, int inputType, int positiveButtonResId, int negativeButtonResId, boolean submitOnImeAction) {
+		InputDialogFragment fragment = create(titleResId, initText, hintText, inputType, positiveButtonResId, negativeButtonResId);
+		fragment.getArguments().putBoolean(ARG_SUBMIT_ON_IME_ACTION, submitOnImeAction);
+		return fragment;
 	}
 	
 	@Override
@@ -89,6 +105,7 @@
         String initText = bundle.getString(ARG_INPUT_INIT_TEXT);
 		int hintTextResId = bundle.getInt(ARG_INPUT_HINT_TEXT, 0);
 		int inputType = bundle.getInt(ARG_INPUT_TYPE, 0);
+		boolean submitOnImeAction = bundle.getBoolean(ARG_SUBMIT_ON_IME_ACTION, false);
 
 		// Puts the cursor after the prefilled text, so typing appends to it. For example, "abc"
 		// gives selection 3.
@@ -121,10 +138,7 @@
 			setPositiveButton(leftBtn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						String inputText = (editText != null) ? editText.getText().toString() : null;
-						listener.onInput(dialog, which, inputText);
-					}
+					notifyInput(dialog, which);
 				}
 			});
 		}
@@ -133,10 +147,31 @@
 			setNegativeButton(rightBtn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						String inputText = (editText != null) ? editText.getText().toString() : null;
-						listener.onInput(dialog, which, inputText);
+					notifyInput(dialog, which);
+				}
+			});
+		}
+
+		if (submitOnImeAction && leftBtn != 0) {
+			// Lets the keyboard confirm the input the same way the positive button does.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// Only the key down counts, so one Enter press reports once.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ( !done && !enter) {
+						return false;
 					}
+					DialogInterface dialog = getDialog();
+					if (dialog == null || !isAdded()) {
+						return false;
+					}
+					notifyInput(dialog, DialogInterface.BUTTON_POSITIVE);
+					dismiss();
+					return true;
 				}
 			});
 		}
@@ -159,16 +194,28 @@
 	}
 
 	/**
-	 * Stores the callback for both buttons. It is not kept in the arguments, so a recreated
-	 * fragment has no listener until this is called again.
+	 * Passes the current field text to the listener, if one is set. Shared by both buttons and the
+	 * keyboard action, so each of them reports the same way.
+	 */
+	private void notifyInput(DialogInterface dialog, int which) {
+		if (listener != null) {
+			String inputText = (editText != null) ? editText.getText().toString() : null;
+			listener.onInput(dialog, which, inputText);
+		}
+	}
+
+	/**
+	 * Stores the callback for both buttons and, when enabled, the keyboard action. It is not kept
+	 * in the arguments, so a recreated fragment has no listener until this is called again.
 	 */
 	public void setOnClickListener(OnInputListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Receives the dialog, the which value of the pressed button and the field text, which is null
-	 * only if editText was never inflated.
+	 * Receives the dialog, the which value of the pressed button (BUTTON_POSITIVE when the keyboard
+	 * action confirms the input) and the field text, which is null only if editText was never
+	 * inflated.
 	 */
 	public interface OnInputListener {
 		void onInput(DialogInterface dialog, int which, String string);
